The homework filter result screen always shows the same fixed title, whatever the user filtered by. Once the list loads, nothing on screen says which subjects or which dates the results cover, so a short or empty list is hard to interpret. The toolbar should show a compact summary of the active filters: the chosen subjects and the date range, with open-ended or missing bounds handled sensibly. Nothing should show when no filter is set. Screens that open this fragment should be able to turn the summary off through the fragment arguments.

Today `onViewCreated` sets the title `TextView` to the fixed `R.string.homework_filter_result_title` and does nothing else with the toolbar apart from its navigation click listener. The filter values exist in the fragment: `readArguments` fills `subjects`, `startTime` and `endTime` from the arguments in `onCreate`. They are only ever handed to the presenter in `loadResults` and `loadMoreResults`. The screen therefore shows nothing of what it is filtering by, even though all the information is already in memory before the view is built.

The natural place for this information is the toolbar subtitle. `Toolbar.setSubtitle(CharSequence)` already exists on the support toolbar the fragment holds. Passing null hides the subtitle, so a missing summary needs no extra visibility handling. I would rather not repurpose the `title` text view. It carries a string resource that the page-name and layout probably rely on. Appending to it would also mix a fixed label with variable data and make the title wrap unpredictably. I still have to check in the layout that the toolbar's own subtitle slot sits sensibly next to the custom title view. It probably does, because the title view is a child laid out inside the toolbar.

The summary is built only from data, with no words in it, so no new string resources are needed. It consists of the subject names joined by "、", then the separator "  |  ", then the date range. Each date is formatted with the pattern "yyyy-MM-dd" and a range is joined with " ~ ". Because it contains no words, it works in any locale the app ships with. Formatting uses `SimpleDateFormat` with `Locale.getDefault()` and the default time zone. That means the dates shown match the day boundaries the user sees elsewhere on the device. I create the formatter per call, because it is used once per view creation on the main thread and is not thread-safe to share.

The subject list needs some care. `getStringArray` can return null when the key maps to something else. The array itself may contain null, blank or padded entries, depending on how the filter screen built it. The subject formatter skips null entries and entries that are empty after trimming, and it trims the rest. If nothing is left it returns null rather than an empty string, so the combining step can tell whether a subject part exists at all.

The time bounds need the same care. The comment in `readArguments` already notes that `getLong` yields 0 for a missing time. So a value of 0 or below is treated as an open bound, not as the epoch. When both bounds are set, the result is "from ~ to". If both bounds format to the same day, the result collapses to a single date, because "2019-03-01 ~ 2019-03-01" says nothing a single date does not. With only a start, the result is "2019-03-01 ~". With only an end, it is "~ 2019-03-10". With neither, the range part is null. I am treating the values as epoch milliseconds, which is probably what the app uses throughout, since they come straight from `getLong`. That assumption still has to be checked against whatever screen creates these arguments.

Here is a concrete case. Suppose the arguments carry subjects {"math", " english ", ""}, start_time 1551398400000 and end_time 1552176000000. At present the toolbar shows only the fixed title and no subtitle. After the change, the subtitle reads "math、english  |  2019-03-01 ~ 2019-03-10" in a UTC or UTC+8 time zone. The blank entry is dropped and " english " is trimmed.

Now suppose the arguments carry no "subjects" key at all. The whole block in `readArguments` is skipped, so `subjects` stays null and both times stay 0. The summary builder returns null and the subtitle is cleared, which matches today's behaviour. Screens that open the fragment without filters therefore look exactly as they do now.

For the option, `readArguments` reads a boolean "show_filter_summary" with `getBoolean(key, true)`. The default is on, so existing callers get the summary without changing anything. A caller that already shows the filters elsewhere can pass false. I read this key outside the `containsKey("subjects")` block on purpose. It is a display choice, not a filter value, so it should not depend on whether subjects were passed. The field itself starts as true. A null arguments bundle returns early and therefore still leaves the summary on, which agrees with the "absent means on" rule.

Applying the summary goes through one small method called from `onViewCreated`, right after the title text is set. It returns early if `toolbar` is null, though in practice the view binding fills it before `onViewCreated`. It computes the summary only when the option is on and calls `setSubtitle` with the summary or with null. Setting null explicitly matters. The comment on the listener fields says the fragment can outlive its view and have it recreated, so the new toolbar should always get a subtitle that reflects the current state rather than whatever a theme or layout default might put there.

I also considered refreshing the subtitle whenever results arrive in `showHomeworks` or `showHomeworkDetails`. But the filter values never change after `onCreate`. They come only from the arguments, as the field comment says, and the presenter callbacks carry no filter data. Setting the subtitle once per view creation is therefore enough, and it keeps the presenter callbacks unchanged.

A few small adjustments go with this. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, placed next to the existing `java.util.List` import. A short block of constants holds the date pattern and the three separators, so the formatting rules sit in one place. The class header comment gets a sentence saying that the toolbar subtitle summarises the subjects and time range unless the argument turns it off. The existing comment on the filter fields stays true as written.

Nothing a caller relies on changes. `loadResults` and `loadMoreResults` keep their signatures and behaviour. `FilterResultListener`, `RefreshListener` and `LoadMoreListener` call those methods and are unaffected. The view binding class assigns the same fields as before. `getPageName` still returns the same string, so page statistics do not shift. The only visible difference for existing callers is the new subtitle, and only when they pass filter values.

Tests should pin down the formatting rules, because that is where the edge cases live. Both bounds set should give "a ~ b". Equal days should give a single date. A start alone should give a trailing "~" with no trailing space, and an end alone should give a leading "~". Zero or negative bounds should count as missing. Null, empty and blank subject entries should be skipped and the remaining names trimmed. No subjects and no dates should give null.

At fragment level, a test should check three things. Arguments without "show_filter_summary" produce a subtitle. Passing false leaves the subtitle null even with filters present. Arguments without the "subjects" key produce no subtitle. The time-zone dependence means tests should fix the default zone before asserting on exact dates.

@@ -5,6 +5,8 @@
  * through the HomeworkView callbacks: showHomeworks replaces the adapter data and
  * showHomeworkDetails appends a page. Scroll-to-load and pull-to-refresh events go to listener
  * fields built around this fragment. The presenter and adapter are destroyed with the view.
+ * The toolbar subtitle summarises the filtered subjects and time range, unless the
+ * "show_filter_summary" argument is false.
  */
 package com.pridano.edu.ui.homework.result;
 
@@ -29,7 +31,10 @@
 import com.pridano.edu.widget.PullRefreshHeader;
 import com.pridano.edu.widget.SwipeItemLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import com.pridano.edu.R;
 
 ///////////////////////////
@@ -58,6 +63,19 @@
     private long startTime;
     private long endTime;
     /**
+     * Whether the toolbar subtitle shows the active filters. Callers may switch it off with the
+     * "show_filter_summary" argument; it stays on when the key is absent.
+     */
+    private boolean showFilterSummary = true;
+    /**
+     * Pattern and separators of the filter summary. They hold only punctuation, so the summary
+     * reads the same in every locale.
+     */
+    private static final String SUMMARY_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SUMMARY_SUBJECT_SEPARATOR = "、";
+    private static final String SUMMARY_PART_SEPARATOR = "  |  ";
+    private static final String SUMMARY_RANGE_SEPARATOR = " ~ ";
+    /**
      * The listeners are built once with this fragment and reused if the view is recreated.
      */
     private final FilterResultAdapter.SubjectSelectListener subjectListener = new FilterResultListener(this);
@@ -82,10 +100,91 @@
         }
     }
 
+    /**
+     * Builds the text describing the active filters: the subjects, then the time range. Returns
+     * null when neither is set, so no empty subtitle is shown.
+     */
+    private String buildFilterSummary() {
+        String subjectPart = formatSubjects(subjects);
+        String rangePart = formatTimeRange(startTime, endTime);
+
+        if (subjectPart == null && rangePart == null) {
+            return null;
+        }
+
+        if (subjectPart == null) {
+            return rangePart;
+        }
+
+        if (rangePart == null) {
+            return subjectPart;
+        }
+
+        return subjectPart + SUMMARY_PART_SEPARATOR + rangePart;
+    }
+
+    private static String formatSubjects(String[] values) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            // Blank entries carry no subject and are left out.
+            if (value == null) {
+                continue;
+            }
+
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(SUMMARY_SUBJECT_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static String formatTimeRange(long start, long end) {
+        // getLong yields 0 for a missing time, so 0 or less is an open bound.
+        boolean hasStart = start > 0;
+        boolean hasEnd = end > 0;
+
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(SUMMARY_DATE_PATTERN, Locale.getDefault());
+
+        if (hasStart && hasEnd) {
+            String from = format.format(new Date(start));
+            String to = format.format(new Date(end));
+
+            // A range within one day is shown as a single date.
+            if (from.equals(to)) {
+                return from;
+            }
+            return from + SUMMARY_RANGE_SEPARATOR + to;
+        }
+
+        if (hasStart) {
+            return (format.format(new Date(start)) + SUMMARY_RANGE_SEPARATOR).trim();
+        }
+
+        return (SUMMARY_RANGE_SEPARATOR + format.format(new Date(end))).trim();
+    }
+
     private void readArguments(Bundle arguments) {
         if (arguments == null) {
             return;
         }
+
+        // Read on its own, as it is a display choice rather than a filter value.
+        showFilterSummary = arguments.getBoolean("show_filter_summary", true);
 
         // The other keys are read only when subjects is present. getLong yields 0 for a missing
         // time.
@@ -212,6 +311,7 @@
 
         toolbar.setNavigationOnClickListener(navClickListener);
         title.setText(getContext().getString(R.string.homework_filter_result_title));
+        applyFilterSummary();
         multipleRefreshLayout.setEmptyLayoutId(R.layout.multiple_homework_filter_empty_view);
 
         // wizard
@@ -237,6 +337,19 @@
         recyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(getContext()));
     }
 
+    /**
+     * Shows the filter summary as the toolbar subtitle, or clears it when the summary is switched
+     * off or empty, so a recreated view never keeps a stale subtitle.
+     */
+    private void applyFilterSummary() {
+        if (toolbar == null) {
+            return;
+        }
+
+        String summary = showFilterSummary ? buildFilterSummary() : null;
+        toolbar.setSubtitle(summary);
+    }
+
     @Override
     public void showError(String error) {
         showToast(error);
